Searching the country list works only on the country name. Typing a city such as "york", a zone ID, or the zone abbreviation that each row shows returns an empty list, even though that text is on screen. Multi-word queries must appear as one exact run inside the name. Results keep the raw list order, so a country that merely contains the text can sit above one whose name starts with it. Search should match any word the row shows or is based on, and put the closest country-name matches first. A blank query should show everything.

Each row shows a country name, a city name with a short zone name in brackets, and a TextClock running in that row's zone ID. The search behind `getFilter()` looks at only one of these. `performFiltering` uppercases the constraint and keeps a `CountryData` only when `country_name.toUpperCase()` contains it. The comment in that loop admits that a city name finds nothing. From the user's side the search box ignores most of what the row displays.

The activity passes every change of the search text straight to `getFilter().filter(newText)`, so the constraint is whatever the user typed, spaces included. The present check `constraint.length() > 0` treats a single space as a real query. That query keeps every country whose name contains a space and drops the rest. A query of two words, such as "new zealand", works only when the words are typed in that order with exactly one space between them. The order of results is simply the order of `filterList`, because matches are appended as the loop finds them.

I want one idea of matching that covers everything the row is built from. I will split the trimmed, uppercased query on runs of whitespace into terms. A country survives when every term occurs in at least one of four strings: the trimmed country name, the trimmed city name, the zone ID, and the short zone name the row displays. Requiring all terms rather than any term keeps "new york" from returning every country with "new" somewhere in it. Allowing each term to come from a different field lets "japan jst" or "us eastern" narrow the list sensibly.

The zone abbreviation is the subtle field. `onBindViewHolder` computes it with `TimeZone.getTimeZone(first_time_zone).getDisplayName(false, TimeZone.SHORT)`. If the search computed it a different way, a user could type exactly what they see and get no match. I will move that computation into a small static helper on the adapter, `zoneAbbreviation`, and call it from both the bind and the filter. The existing comments about the GMT fallback and the meaning of `false` and `SHORT` move with it, so they stay true. The bind then no longer needs its local `TimeZone` variable. The `TimeZone` import stays in use through the helper.

Matching the zone ID as well as the abbreviation is worth its cost. IDs like "America/New_York" carry the largest city of the zone, so "york" finds the row even when its `city_name` is some other city. Because I split on whitespace and test each term with `contains`, "new york" gives the terms NEW and YORK, and both occur in the uppercased ID despite the underscore.

For order I considered a comparator with `Collections.sort`. Three buckets filled in one pass are simpler, and they keep `filterList` order inside each group without relying on sort stability. The first bucket holds countries whose uppercased name starts with the whole normalised query. The second holds countries whose name contains it elsewhere. The third holds rows that matched only through city, zone or a split of the terms. The buckets are concatenated into a fresh list. Before the prefix and contains checks I collapse internal whitespace with `replaceAll("\\s+", " ")`, so "united   states" still ranks as a country-name prefix match.

Example one is the query "york". Today no country name contains YORK, so `results.values` is an empty list and the screen clears. With the new lines, a United States row whose zone is "America/New_York" matches through the zone ID. Its country name neither starts with nor contains YORK, so it lands in the third bucket. The result is that single row, or any other rows whose city or zone carries the word.

Example two is the query "ind". Suppose the list holds "British Indian Ocean Territory" before "India" and "Indonesia". Today the result is in list order, with the long territory name first. With the new lines, India and Indonesia go to the first bucket because their names start with IND. The territory goes to the second bucket. The rows come back as India, Indonesia, British Indian Ocean Territory.

A blank or whitespace-only query now restores the full list, because I trim before the length test. Today a single space filters to names containing a space. A caller will notice this change, and it is intended. A null constraint still returns `filterList` itself, as the comment above the branch says. The filter still never replaces `filterList`; it only produces new `ArrayList`s for `array_data`. The click handler still reads `array_data.get(position)`, so a tap picks the row the user sees in the new order.

`performFiltering` runs off the main thread, and per keystroke it now resolves each row's zone through `TimeZone.getTimeZone` and asks for its display name. For a few hundred countries this is cheap. I prefer it to caching abbreviations on the adapter, because a cache would go stale if the device locale changed while the screen stayed open. The uppercasing keeps the plain `toUpperCase()` already used on both sides, so query and data share the same locale rules as before.

Some short names come out as offsets like "GMT+05:30" rather than letters. Such a row will match a query of "gmt" or "05". That is consistent with the rule that you can find what the row shows. Rows whose zone ID is not recognised fall back to GMT, and that text is searchable for the same reason. Fields are trimmed the same way the bind trims them, so stray spaces in the data do not cause or prevent matches.

`publishResults` currently has an if and an else that both call `notifyDataSetChanged()`, with comments that talk about null where they mean empty. I will reduce it to the assignment and one notify, and fix the comment. The class header comment, the `filterList` field comment and the comment in the old loop all describe country-name-only or empty-query-only behaviour. Each will be rewritten to describe the word split, the four fields, the three-group order and the blank-query case.

A test should build an adapter over a small list and call `performFiltering` directly, or filter and wait. It should pin these points: a city-only word matches; a zone-ID word matches; a term split across country and zone matches only when both terms hit; "ind" ranks prefix matches before contains matches before other matches, each group in source order; whitespace-only input returns the whole list; a word found nowhere still returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Lists countries, each with a city name, that zone's short name and a live clock, and opens the
  * city screen for a tapped country. Rows are read from array_data, which starts as the same list
- * as filterList. CustomFilter searches filterList by country name only and puts its result into
- * array_data before a full refresh. A tap stores the chosen country in
+ * as filterList. CustomFilter splits the query into words and keeps a country only when every word
+ * is found in its country name, city name, zone ID or shown zone abbreviation; countries whose name
+ * starts with the query come first, then other country-name matches, then the rest, each group in
+ * filterList order. The result goes into array_data before a full refresh. A tap stores the chosen
+ * country in
  * AppConstants.selected_country_data and starts CityActivity with an empty intent, so the
  * selection is passed only through that static field.
  */
@@ -35,7 +38,7 @@
      */
     ArrayList<CountryData> array_data;
     /**
-     * Unchanged source list for every search; an empty query returns it whole.
+     * Unchanged source list for every search; a null, empty or blank query returns it whole.
      */
     ArrayList<CountryData> filterList;
     CustomFilter filter;
@@ -57,12 +60,8 @@
         String country_name = array_data.get(position).country_name.trim();
         String first_city_name = array_data.get(position).city_name.trim();
         String first_time_zone = array_data.get(position).time_zone.trim();
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad zone
-        // string shows as GMT instead of failing.
-        final TimeZone tz_first_data = TimeZone.getTimeZone(first_time_zone);
-        // Passing false asks for the standard-time name even while daylight saving is in effect;
-        // SHORT gives the abbreviated form in the device locale.
-        String timeZoneAbbr_first_data = tz_first_data.getDisplayName(false, TimeZone.SHORT);
+        // The same abbreviation the search matches against, so what is shown can be typed.
+        String timeZoneAbbr_first_data = zoneAbbreviation(first_time_zone);
         holder.txt_country.setText(country_name);
         holder.txt_city_timezone.setText(first_city_name +"(" + timeZoneAbbr_first_data + ")");
         // The TextClock gets the raw zone ID and keeps ticking in that zone on its own, so the row
@@ -88,6 +87,18 @@
         return array_data.size();
     }
 
+    /**
+     * Short zone name shown in a row and matched by the search.
+     */
+    static String zoneAbbreviation(String zoneId) {
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad zone
+        // string shows as GMT instead of failing.
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        // Passing false asks for the standard-time name even while daylight saving is in effect;
+        // SHORT gives the abbreviated form in the device locale.
+        return tz.getDisplayName(false, TimeZone.SHORT);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -104,21 +115,37 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns filterList itself and restores every country.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
 
-                //we create a arrayList to store filtered data
-                ArrayList<CountryData> filters = new ArrayList<CountryData>();
+            // A null, empty or blank query returns filterList itself and restores every country.
+            if (query.length() > 0) {
+                query = query.replaceAll("\\s+", " ");
+                String[] terms = query.split(" ");
+
+                // Three groups keep filterList order inside each: country name starts with the
+                // query, country name contains it, and rows matched through other fields.
+                ArrayList<CountryData> startsWith = new ArrayList<CountryData>();
+                ArrayList<CountryData> countryMatches = new ArrayList<CountryData>();
+                ArrayList<CountryData> otherMatches = new ArrayList<CountryData>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Only the country name is matched, case-insensitively, so typing a city name
-                    // finds nothing.
-                    if (filterList.get(i).country_name.toUpperCase().contains(constraint)) {
-                        filters.add(filterList.get(i));
+                    CountryData data = filterList.get(i);
+                    String country = data.country_name.trim().toUpperCase();
+                    if (!matchesAllTerms(data, country, terms)) {
+                        continue;
                     }
+                    if (country.startsWith(query)) {
+                        startsWith.add(data);
+                    } else if (country.contains(query)) {
+                        countryMatches.add(data);
+                    } else {
+                        otherMatches.add(data);
+                    }
+                }
 
-                }
+                ArrayList<CountryData> filters = new ArrayList<CountryData>(startsWith);
+                filters.addAll(countryMatches);
+                filters.addAll(otherMatches);
                 results.count = filters.size();
                 results.values = filters;
             } else {
@@ -128,19 +155,31 @@
             return results;
         }
 
+        /**
+         * True when every term occurs, case-insensitively, in the country name, city name, zone ID
+         * or the zone abbreviation shown in the row. Terms may come from different fields.
+         */
+        private boolean matchesAllTerms(CountryData data, String country, String[] terms) {
+            String city = data.city_name.trim().toUpperCase();
+            String zoneId = data.time_zone.trim();
+            String zone = zoneId.toUpperCase();
+            String abbr = zoneAbbreviation(zoneId).toUpperCase();
+            for (String term : terms) {
+                if (!country.contains(term) && !city.contains(term)
+                        && !zone.contains(term) && !abbr.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Both branches below refresh all rows, so an empty result clears the list.
+            // All rows are refreshed, so an empty result clears the list.
             array_data = (ArrayList<CountryData>) results.values;
-            if (array_data.size() > 0) {
-//IF  ITS NOT NULL MEAN THERE IS VALUES INSIDE THE ARRAY  LIST THEN WE NOTIFY THAT DATA SET HAVE BEEN CHANGED
-                notifyDataSetChanged();
-            } else {
-//IF ITS NULL MEANS THERE IS NO VALUES IN ARRAY LIST
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
 
         }
 
